A node offers its properties only as one full list: its name plus everything its bean info describes. Bean info can mark a property as expert or hidden, but the node ignores those marks, so a property sheet cannot show a short everyday view without digging through the descriptors itself. Let callers ask a node for just its basic properties, leaving out those marked expert or hidden. The name and the constructor parameters must always be included, and the order must match the full list. The full list must stay exactly as it is today, and both must follow a change of bean info.

Today getProperties builds one list. It starts with a FieldNameProperty and then adds one entry for each descriptor in the bean info: a ConstructorProperty if the descriptor's name contains "<constructor", and a plain Property otherwise. The result is cached in the properties field until setBeanInfo clears it. The only thing read from each descriptor at this point is its name, which decides which class to create.

PropertyDescriptor inherits isExpert and isHidden from FeatureDescriptor, and both exist for tools like this one. Expert marks features meant for advanced users, and hidden marks features meant for tools and not for people. A bean info author can set either flag now and it makes no difference to the list. The flags have to be looked at here, because this is where the descriptor and the property made from it are both at hand. A caller that only holds the finished array would have to match entries back to descriptors by name.

The simplest step would be to drop flagged descriptors from getProperties itself, but I don't want that. Whatever generates or reads source probably walks the full list too, and losing an expert property there could mean losing a value the user has set. A switch on the node that changes what getProperties returns has the same flaw, since one view's preference would leak into every other user of the node. So the full list stays as it is, and a second accessor, getBasicProperties, returns the shorter one.

Both lists have to hold the same property objects. If the basic list made its own Property instances, a sheet showing one list and code reading the other could disagree, because a property object may well carry state of its own. I therefore build the two lists in a single pass, create each property once, and add it to the basic list as well when it qualifies. That pass moves into a private buildProperties, which keeps the existing null check on properties, and each accessor calls it before returning its own array.

Constructor parameters need a rule of their own. They describe what is needed to create the object, so a short view without them would probably leave out things the user has to fill in. I keep them in the basic list whatever their flags say. The field-name property has no descriptor and therefore no flags, so it is simply added to both lists, first in each.

Take a bean info with three descriptors in this order: "label" with no flags, "preferredWidth" marked expert, and "<constructor0" marked hidden. Under the present lines getProperties returns four entries, the name property followed by those three, and there is no shorter answer to ask for. With the change getProperties still returns the same four in the same order. The basic list has three: the name property, "label" and "<constructor0". Only "preferredWidth" is left out.

With no bean info, or with one whose getPropertyDescriptors returns null, the loop does not run and both lists contain just the name property. If no descriptor carries a flag, the two lists have equal length and the same elements, although they are separate arrays. A caller that wants to offer a "show all" control only when it would reveal something can compare the two lengths, so I see no need for a further query method.

The cache has to stay consistent. The basic array is assigned in the same block as the full one, so the null check on properties covers both. setBeanInfo clears both fields, even though clearing properties alone would trigger a rebuild, so that no array from the old bean info stays referenced. The accessors share one helper, so it does not matter which of them is called first after a change. The comments describing the cache and its invalidation have to mention the second list too.

LayerNode and MIDPNode extend this class and inherit the new accessor without any work. If some node overrides getProperties to add entries of its own, the basic list would not contain them, because it is built from the bean info and not from the overridden result. That still has to be checked before a sheet relies on it for such a node. I also leave the DesignerNode interface alone, since extending it would oblige every other implementer to follow; code that holds only that type would need the concrete node type to ask for the short list.

A test should use a small concrete node with a bean info like the one above and check the names and order of both lists. It should also check that each basic element is the identical object found in the full list, and that a flagged constructor descriptor survives. Calling the basic accessor first on a fresh node, then setting another bean info and asking again, would pin down the build and the invalidation. A node without bean info should give exactly one entry either way.

@@ -1,8 +1,9 @@
 /*
  * Base node for designer structure trees, holding one designed variable's type, name, assignment
  * code, branch type, constructor parameters, live object, bean info and source subcomponent. The
- * property list is built from the bean info on the first getProperties call and cached, and
- * setBeanInfo drops that cache so the next call rebuilds it. A node is labelled by its variable
+ * property list and its basic part, which leaves out what the bean info marks as expert or hidden,
+ * are built from the bean info on the first call for either and cached, and setBeanInfo drops both
+ * so the next call rebuilds them. A node is labelled by its variable
  * name, or by its type while it has none, and it counts as root only while it has no parent.
  */
 package com.nokia.phone.tools.designer.framework.core;
@@ -20,7 +21,8 @@
 /**
  * A node of a designer's structure tree: one variable of the designed class (its type, name,
  * assignment and live instance) or the class itself at the root. Its properties are its name
- * and those its bean info describes, constructor parameters among them.
+ * and those its bean info describes, constructor parameters among them. It also offers the basic
+ * ones alone, without those its bean info marks as expert or hidden.
  */
 public abstract class AbstractNode extends DefaultMutableTreeNode implements DesignerNode
 {
@@ -41,6 +43,11 @@
      * setBeanInfo.
      */
     private Property[] properties;
+    /**
+     * Cache for getBasicProperties, built and invalidated together with properties. Its elements
+     * are the same objects, so a value edited through one list is seen through the other.
+     */
+    private Property[] basicProperties;
 
     public AbstractNode(String type)
     {
@@ -70,21 +77,50 @@
 
     public Property[] getProperties()
     {
+        buildProperties();
+        return properties;
+    }
+
+    /**
+     * The properties for everyday editing: those of getProperties, in the same order, without the
+     * ones the bean info marks as expert or hidden. The name and the constructor parameters are
+     * always among them.
+     */
+    public Property[] getBasicProperties()
+    {
+        buildProperties();
+        return basicProperties;
+    }
+
+    /** Fills both property caches in one pass, unless they are already filled. */
+    private void buildProperties()
+    {
         if (properties == null)
         {
             List list = new ArrayList();
+            List basic = new ArrayList();
             // The field-name property is always first, so a node without bean info still has
             // exactly one property.
-            list.add(new FieldNameProperty(this));
+            Property fieldName = new FieldNameProperty(this);
+            list.add(fieldName);
+            basic.add(fieldName);
             PropertyDescriptor[] descriptors = beanInfo == null ? null : beanInfo.getPropertyDescriptors();
             // A descriptor whose name contains "<constructor" becomes a ConstructorProperty and
             // every other descriptor a plain Property, both kept in descriptor order.
             for (int i = 0; descriptors != null && i < descriptors.length; i++)
-                list.add(descriptors[i].getName().indexOf("<constructor") != -1
-                        ? new ConstructorProperty(this, descriptors[i]) : new Property(this, descriptors[i]));
+            {
+                boolean constructor = descriptors[i].getName().indexOf("<constructor") != -1;
+                Property property = constructor
+                        ? new ConstructorProperty(this, descriptors[i]) : new Property(this, descriptors[i]);
+                list.add(property);
+                // Constructor parameters are needed to create the object, so their flags are
+                // not considered.
+                if (constructor || !(descriptors[i].isExpert() || descriptors[i].isHidden()))
+                    basic.add(property);
+            }
+            basicProperties = (Property[]) basic.toArray(new Property[basic.size()]);
             properties = (Property[]) list.toArray(new Property[list.size()]);
         }
-        return properties;
     }
 
     public void setLiveInstance(Object instance)
@@ -100,8 +136,10 @@
     public void setBeanInfo(BeanInfo beanInfo)
     {
         this.beanInfo = beanInfo;
-        // Invalidates the cache so the next getProperties call rebuilds it from the new bean info.
+        // Invalidates both caches so the next getProperties or getBasicProperties call rebuilds
+        // them from the new bean info.
         this.properties = null;
+        this.basicProperties = null;
     }
 
     public BeanInfo getBeanInfo()
